When `getOrCreate` finds no workspace for a user, it inserts an empty one as a separate step. A `store` for the same user that lands between those two steps is silently replaced by the empty row, so freshly stored data is lost. `getOrCreate` should never overwrite a workspace that is already stored, and a failure partway through its database work should leave no new row behind.

The rules for running a DAO call and reporting its outcome are also written out by hand in all five methods. They should be stated once. Results and failures should otherwise stay as they are.

`getOrCreateInDB` performs up to three separate statements. It queries the row with `executeAsOneOrNull`, calls `insertOrReplace` with an empty default row if the result is null, and then reads the row back with `executeAsOne`. Nothing ties these statements together, so another coroutine on the IO dispatcher can write to the same table between any two of them.

The dangerous gap is the one between the check and the insert. `notInDB` is computed once and then trusted, while the insert replaces the whole row instead of failing when a row exists. If a `store` for the same `userId` completes in that gap, the default row overwrites it. The read-back then returns the empty row, so `getOrCreate` reports a `Success` and neither caller learns that data is gone.

Take user "u1" with no row. Coroutine A calls `getOrCreate("u1")` and gets null from the check, so `notInDB` is true. Coroutine B then stores a workspace for "u1" with one assigned id, "c7", and `syncedAt` at 1700000000000 milliseconds, and receives `Success(Unit)`. A continues and replaces that row with empty `assigned` and `started` sets and `syncedAt` 0. The table now holds the empty row, and "c7" stays lost until something stores it again.

With the check, the insert and the read-back in one transaction, only two orders remain for the same calls. If A goes first, it creates and returns the empty row, and B's `store` then replaces it, so the table ends with "c7" and 1700000000000. If B goes first, A finds a row, skips the insert and returns B's workspace. The stored data survives in both orders. An uncontended call for a user "u2" without a row still creates and returns the empty workspace, exactly as it does today.

I use `transactionWithResult` on `queries`, because SQLDelight query objects already provide transactions and the function hands back the row that the body reads. A coroutine `Mutex` inside the DAO is the obvious alternative, but it would not work here. The dependency injection module registers the DAO with `factory`, so each injection builds a new `SqlDelightWorkspaceDao`, and a lock held by one instance would not stop another. The database is what those instances share, so the guarantee belongs there.

Another option is an insert that ignores an existing row. That needs a new statement in the SQL definitions, and it would still leave the insert and the read-back as two independent steps. The transaction covers the whole sequence with the queries that already exist, and the stored format does not change.

The second problem is the scaffolding around these operations. `get`, `getHistory`, `getOrCreate`, `store` and `storeHistory` each open `withContext(Dispatchers.IO)`, wrap their body in `try`, build a `Success` and turn any `Throwable` into a `Failure`. That is a single rule copied five times. It also makes `getOrCreateInDB` depend on a comment about "the try of getOrCreate". Since I have to settle what counts as one database operation anyway, I want that boundary defined in one private function, `databaseCall`, with each method supplying only its own work.

The block that `databaseCall` accepts is a plain `() -> T`, not a suspending lambda. A transaction has to begin and end on the same thread, and a block that cannot suspend cannot be moved to another thread halfway through. It also means that catching `Throwable` around the block does not intercept a cancellation delivered at a suspension point, because the block has none. The bound `T : Any` fits all the results here, which are `Workspace`, `History` and `Unit`.

I considered opening the transaction inside `databaseCall`, so that every method would get one. The other four methods each run a single statement, which is already atomic in SQLite, so they would gain nothing. Depending on the driver, a transaction may also take the write lock at the start, and then plain reads would wait behind writers for no benefit. Only `getOrCreateInDB` has several statements to protect, so only it opens a transaction.

Failure behaviour needs some care. In `get` and `getHistory`, both `executeAsOne` and `toEntity` stay inside the block, so a missing row or a failing conversion still comes back as a `Failure` carrying the same throwable. In `store` and `storeHistory`, the mapping of ids and the reading of `syncedAt` also stay inside, so an exception there is still caught. In `getOrCreate`, an exception from the read-back now rolls back the insert before it reaches `databaseCall`. `toEntity` runs after the transaction has finished, so if only the conversion fails, the created row remains, as it does now.

One point still has to be checked against the drivers in use, namely how each of them begins a transaction. If a driver takes the write lock up front, the competing `store` simply waits. If it takes the lock only at the first write, SQLite may refuse the insert because the data has changed since the check. `getOrCreate` would then return a `Failure` instead of erasing the stored row. That is still much better than silent loss, and calling again would find the row.

Tests should pin down the observable results. After a `store`, `getOrCreate` must return the stored ids and timestamp and leave the row untouched. For an unknown user, `getOrCreate` must return empty sets with a timestamp of 0, while `get` and `getHistory` must still return a `Failure`. A repeated concurrent run of `store` and `getOrCreate` for a fresh user should always end with the stored workspace in the table whenever `store` reported success. A round trip through `storeHistory` and `getHistory` should confirm that the `completed` set is still written.

@@ -28,44 +28,43 @@
     private val historyQueries = database.historyQueries
 
     /**
-     * executeAsOne throws when no row matches userId, so a missing workspace is returned as
-     * Failure rather than an empty value.
+     * Runs one DAO operation on the IO dispatcher and wraps its outcome. The block is deliberately
+     * not suspending, so that it can open a transaction, which has to stay on a single thread.
      */
-    override suspend fun get(userId: String): Either<Workspace, Throwable> = withContext(Dispatchers.IO) {
+    private suspend fun <T : Any> databaseCall(block: () -> T): Either<T, Throwable> = withContext(Dispatchers.IO) {
         try {
-            val dbWorkspace = queries.get(userId).executeAsOne()
-            Success(dbWorkspace.toEntity())
+            Success(block())
         } catch (throwable: Throwable) {
             Failure(throwable)
         }
     }
 
     /**
+     * executeAsOne throws when no row matches userId, so a missing workspace is returned as
+     * Failure rather than an empty value.
+     */
+    override suspend fun get(userId: String): Either<Workspace, Throwable> = databaseCall {
+        queries.get(userId).executeAsOne().toEntity()
+    }
+
+    /**
      * Reads the separate history table, which also holds a completed set; a missing row fails the
      * same way as in get.
      */
-    override suspend fun getHistory(userId: String): Either<History, Throwable> = withContext(Dispatchers.IO) {
-        try {
-            val dbWorkspace = historyQueries.get(userId).executeAsOne()
-            Success(dbWorkspace.toEntity())
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
+    override suspend fun getHistory(userId: String): Either<History, Throwable> = databaseCall {
+        historyQueries.get(userId).executeAsOne().toEntity()
     }
 
-    override suspend fun getOrCreate(userId: String): Either<Workspace, Throwable> = withContext(Dispatchers.IO) {
-        try {
-            val dbWorkspace = getOrCreateInDB(userId)
-            Success(dbWorkspace.toEntity())
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
+    override suspend fun getOrCreate(userId: String): Either<Workspace, Throwable> = databaseCall {
+        getOrCreateInDB(userId).toEntity()
     }
 
     /**
-     * Must run inside the try of getOrCreate, because both queries and the insert can throw.
+     * Must run inside databaseCall, because both queries and the insert can throw. The transaction
+     * keeps a concurrent store from landing between the check and the insert, where the empty
+     * default row would replace it.
      */
-    private fun getOrCreateInDB(userId: String): DbWorkspace {
+    private fun getOrCreateInDB(userId: String): DbWorkspace = queries.transactionWithResult {
         val notInDB = queries.get(userId).executeAsOneOrNull() == null
         // The default row has empty assigned and started sets and syncedAt 0, so its Timestamp is
         // zero milliseconds.
@@ -79,40 +78,30 @@
         }
         // Reads the row back after inserting, so the caller always gets the stored row in both
         // branches.
-        return queries.get(userId).executeAsOne()
+        queries.get(userId).executeAsOne()
     }
 
-    override suspend fun store(workspace: Workspace): Either<Unit, Throwable> = withContext(Dispatchers.IO) {
-        try {
-            // Insert-or-replace overwrites every column of the user's row, so a field left out of
-            // the entity is cleared rather than merged.
-            queries.insertOrReplace(
-                userId = workspace.userId,
-                assigned = workspace.assigned.raws.toSet(),
-                started = workspace.started.map(TrainingId::toDb).toSet(),
-                syncedAt = workspace.syncedAt.milliseconds,
-            )
-            Success(Unit)
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
+    override suspend fun store(workspace: Workspace): Either<Unit, Throwable> = databaseCall {
+        // Insert-or-replace overwrites every column of the user's row, so a field left out of
+        // the entity is cleared rather than merged.
+        queries.insertOrReplace(
+            userId = workspace.userId,
+            assigned = workspace.assigned.raws.toSet(),
+            started = workspace.started.map(TrainingId::toDb).toSet(),
+            syncedAt = workspace.syncedAt.milliseconds,
+        )
     }
 
     /**
      * Same full-row replace as store, with the completed set added.
      */
-    override suspend fun storeHistory(history: History): Either<Unit, Throwable> = withContext(Dispatchers.IO) {
-        try {
-            historyQueries.insertOrReplace(
-                userId = history.userId,
-                assigned = history.assigned.raws.toSet(),
-                started = history.started.map(TrainingId::toDb).toSet(),
-                completed = history.completed.map(TrainingId::toDb).toSet(),
-                syncedAt = history.syncedAt.milliseconds,
-            )
-            Success(Unit)
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
+    override suspend fun storeHistory(history: History): Either<Unit, Throwable> = databaseCall {
+        historyQueries.insertOrReplace(
+            userId = history.userId,
+            assigned = history.assigned.raws.toSet(),
+            started = history.started.map(TrainingId::toDb).toSet(),
+            completed = history.completed.map(TrainingId::toDb).toSet(),
+            syncedAt = history.syncedAt.milliseconds,
+        )
     }
 }
